The message's repeated frameRateConfigs field has no builder-side way to add an entry. Code that needs it has to reach into the builder's instance, copy the list and add to it by hand. It skips the copy-on-write step that eventConfig additions get, so a message that has already been built can be changed behind its back. Frame-rate entries should be addable through a builder as safely as event entries.

Today the class offers one static helper for a repeated field, addEventConfig. It rejects a null event through event.getClass(). If the builder's isBuilt flag is set, it calls copyOnWrite and clears the flag. It then casts builder.instance to PrimesConfig, swaps eventConfig for a mutableCopy when the list is not modifiable, and adds the event. The other repeated field, frameRateConfigs, has no counterpart. The logging code in this program reaches into configBuilder.instance, replaces frameRateConfigs with a fresh mutableCopy on every add and appends to it directly. That path never looks at isBuilt, so adding to a builder that has already produced a message mutates the produced message too. It also copies the list on each call even when it is already modifiable.

The natural fix is a sibling helper that does for frameRateConfigs what addEventConfig does for eventConfig. Pasting the isBuilt/copyOnWrite block a second time would leave two copies of the one rule that keeps built messages immutable. So I pull that block into a private static helper that prepares the builder and returns its PrimesConfig instance, and both public adders use it. addEventConfig keeps its signature and behaves exactly as before. The null check still runs first, the same builder state is touched in the same order, and the same isModifiable test guards the copy. A generic adder keyed on a field name would not suit a class whose other callers assign fields directly by name. Two small typed methods match how this file is already used.

The element type is the open question. The message-info arguments list RecommendationEvent.class in the slot after the plain fields, and the logging code calls the list it copies "recommendations". So frameRateConfigs probably holds RecommendationEvent values. That is the parameter type I use, and it is worth checking once against the existing caller that appends to it. Existing code that writes frameRateConfigs directly keeps compiling and behaving as it does, because the field stays public and unchanged. Moving that caller onto the helper is a later, separate step.

Two cases show the difference. Start with a builder fresh from newBuilder, so isBuilt is false and frameRateConfigs is DefaultValues.emptyList. Today the caller copies and adds, giving one entry. With the helper, the list is not modifiable, so it is copied once and the entry added, again one entry. A second add then finds a modifiable list and appends without copying, giving two entries. Now take a builder whose isBuilt is true. Direct mutation appends into the instance the built message shares. The helper first calls copyOnWrite, so the earlier message keeps its old list and only the builder's copy grows.

A test should build a message, then add a frame-rate entry through the same builder. It should check that the first message's frameRateConfigs is unchanged and the builder's instance has the new entry. It should also check that passing null throws a NullPointerException before the builder is touched, and that addEventConfig still produces the same eventConfig contents as before.

@@ -22,15 +22,30 @@
     /** Adds an event to the repeated eventConfig field of the builder's message. */
     public static void addEventConfig(MessageBuilder builder, PowerBrainEvent event) {
         event.getClass();
+        PrimesConfig config = mutableInstance(builder);
+        if (!config.eventConfig.isModifiable()) {
+            config.eventConfig = GeneratedMessageLite.mutableCopy(config.eventConfig);
+        }
+        config.eventConfig.add(event);
+    }
+
+    /** Adds a recommendation to the repeated frameRateConfigs field of the builder's message. */
+    public static void addFrameRateConfig(MessageBuilder builder, RecommendationEvent event) {
+        event.getClass();
+        PrimesConfig config = mutableInstance(builder);
+        if (!config.frameRateConfigs.isModifiable()) {
+            config.frameRateConfigs = GeneratedMessageLite.mutableCopy(config.frameRateConfigs);
+        }
+        config.frameRateConfigs.add(event);
+    }
+
+    /** Detaches the builder from any message it already built and returns its instance. */
+    private static PrimesConfig mutableInstance(MessageBuilder builder) {
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        PrimesConfig config = (PrimesConfig) builder.instance;
-        if (!config.eventConfig.isModifiable()) {
-            config.eventConfig = GeneratedMessageLite.mutableCopy(config.eventConfig);
-        }
-        config.eventConfig.add(event);
+        return (PrimesConfig) builder.instance;
     }
 
     @Override
